An id-based agent reports its primary and secondary ids as two separate arrays, and nothing on the interface answers the simpler question of whether an agent lists a given id at all. Anyone who wants to know that, such as a debugging tool, a test, or code choosing between agents, has to call both id chains and search the arrays by hand. The agent contract should be able to answer that question itself. It should also give all of an agent's ids in one array, and it should say plainly that listing an id does not mean the agent can build it.

The interface gives every operation a chain of default methods so that generated agents can override whichever name they happen to use. Ids come out through two chains. The primary chain starts at getPrimaryIds and runs through nine names down to injectableIds, which returns an empty array. The secondary chain starts at getSecondaryIds and runs through eleven names down to viewInjectableIds. The map iterates both arrays, and that is the only way the program learns which ids an agent covers. Nothing on the agent answers the question "do you list this id?" directly.

The chains make that question easy to get wrong. Agents override names in the middle: one overrides getInjectorIds, another getViewIds, another getSingletonIds. Code that checks a particular name sees the right answer only for agents that happen to override at or below that point. The only safe entry points are getPrimaryIds and getSecondaryIds, because every override is reached from them. So any membership check has to start there. I would rather write that check once on the interface than have each caller repeat the two loops.

I plan to add four default methods. hasPrimaryId(int id) walks getPrimaryIds and returns true on the first match. hasSecondaryId(int id) does the same over getSecondaryIds. claimsId(int id) is true when either one is. getAllIds() returns the primary ids followed by the secondary ids in one array. Each of these goes through the top of its chain, so it follows whichever name an agent actually overrides. Nothing existing changes: the chains, the provide path, init and the exception text in create all stay as they are. Every current override still compiles. The new names are probably not used by the generated agents, so no default should clash with a concrete method there. That still has to be checked for the agent that also implements IdBasedViewInjector, in case that interface declares one of these names.

For the loops I use a plain enhanced for over the array rather than anything from java.util. The id arrays are small, no import is needed, and the code stays in the file's one-line-of-logic style. I considered a private helper shared by the two membership checks. Private interface methods need a newer language level than default methods, and this code probably builds for a Java 8 target, so each check gets its own short loop instead. getAllIds uses System.arraycopy twice into a new array sized to the sum of both lengths. It does not remove duplicates: an id listed as both primary and secondary appears twice. That matches what the map sees when it walks both arrays, and it keeps the order of each chain intact.

Take an agent that overrides only getViewIds and returns {7, 9}, much like the book agent does through its viewIds field. Today a caller that wants to know about id 9 has to call getPrimaryIds, get an empty array, call getSecondaryIds, get {7, 9}, and loop over it. With the new methods, hasPrimaryId(9) is false, hasSecondaryId(9) is true, claimsId(9) is true, claimsId(3) is false, and getAllIds() is {7, 9}. An agent that overrides nothing reports claimsId(3) as false and getAllIds() as an array of length zero, because both chains end in new int[0].

One trap needs to be written down. An agent can override getInjectIds to return {1, 2} and override nothing in the provide chain. claimsId(1) is then true, but provide(1) still falls through to create and throws the RuntimeException. The file's own header already notes that DIMaster throws rather than reflects for such an id. I am adding a sentence to the javadoc on create saying that claimsId reads only the id arrays and can be true for an id that still ends there. That way nobody treats it as a promise that provide will work.

Two comments need to change. The file header lists what an agent does: inject, build, report ids, bind. It also describes what an agent that overrides nothing does. Both descriptions now gain the membership question, and the default case "claims no id". The interface javadoc says the map and the master call only five entry points. That is still true, so I leave it and add a sentence saying that the new queries read their ids through getPrimaryIds and getSecondaryIds.

Null arrays are not handled on purpose. A chain that returned null would already break the map's for-each loops, so the new methods behave the same way and do not hide the problem.

Tests should cover an agent that overrides a mid-chain primary name such as getInjectorIds, and a mid-chain secondary name such as getSingletonIds. In both cases the checks should return true for listed ids and false otherwise. Tests should also check that getAllIds keeps primary ids before secondary ids and keeps duplicates, that an empty agent yields false and a zero-length array, and that claimsId can be true while provide still throws for the same id.

@@ -1,8 +1,9 @@
 /*
  * Sets the rules for an id-based agent that DIMaster and IdBasedInjectorMap use: fill a target's
- * members by id, build an instance by id, report its ids, and bind to a master. Every method has a
- * default, so an agent that overrides nothing injects nothing, reports empty id arrays, throws on
- * provide and returns itself from init. DIMaster uses reflection only when no agent is found for
+ * members by id, build an instance by id, report its ids, say whether it lists an id, and bind to
+ * a master. Every method has a default, so an agent that overrides nothing injects nothing, reports
+ * empty id arrays, claims no id, throws on provide and returns itself from init. DIMaster uses
+ * reflection only when no agent is found for
  * an id, so an agent that lists an id but cannot create it makes get throw rather than reflect.
  */
 package com.path.di.library;
@@ -13,6 +14,8 @@
  * The generated agents name these operations in several ways. The map and the master call only
  * getPrimaryIds, getSecondaryIds, init, inject and provide; each of those hands on, step by step,
  * through the other names, so whichever one an agent implements is the one that answers.
+ * hasPrimaryId, hasSecondaryId, getAllIds and claimsId read their ids through getPrimaryIds and
+ * getSecondaryIds, so they follow whichever id name an agent overrides.
  */
 public interface IdBasedDIAgent {
 
@@ -38,6 +41,19 @@
      */
     default int[] injectableIds() { return new int[0]; }
 
+    /**
+     * True when getPrimaryIds lists the id. Because it asks getPrimaryIds, an agent that answers
+     * through any of the nine names is checked against the ids it really reports.
+     */
+    default boolean hasPrimaryId(int id) {
+        for (int primaryId : getPrimaryIds()) {
+            if (primaryId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     default int[] getSecondaryIds() { return getViewIds(); }
     default int[] getViewIds() { return getViewInjectIds(); }
     default int[] getViewInjectIds() { return getViewInjectableIds(); }
@@ -54,6 +70,37 @@
      */
     default int[] viewInjectableIds() { return new int[0]; }
 
+    /**
+     * True when getSecondaryIds lists the id, whichever of the eleven names the agent overrides.
+     */
+    default boolean hasSecondaryId(int id) {
+        for (int secondaryId : getSecondaryIds()) {
+            if (secondaryId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every id this agent reports, primary ids first and then secondary ids, in the order each
+     * chain returns them. An id listed in both appears twice.
+     */
+    default int[] getAllIds() {
+        int[] primary = getPrimaryIds();
+        int[] secondary = getSecondaryIds();
+        int[] all = new int[primary.length + secondary.length];
+        System.arraycopy(primary, 0, all, 0, primary.length);
+        System.arraycopy(secondary, 0, all, primary.length, secondary.length);
+        return all;
+    }
+
+    /**
+     * True when this agent lists the id as primary or secondary. It says nothing about whether
+     * provide can build the id; see create.
+     */
+    default boolean claimsId(int id) { return hasPrimaryId(id) || hasSecondaryId(id); }
+
     default <T> T provide(int injectionId) { return provideById(injectionId); }
     default <T> T provideById(int id) { return getById(id); }
     default <T> T getById(int id) { return injectById(id); }
@@ -63,7 +110,8 @@
     default <T> T createInstance(int id) { return create(id); }
     /**
      * Reached only when none of the seven names before it is overridden; DIMaster does not catch
-     * this, so the caller of get sees it.
+     * this, so the caller of get sees it. claimsId only reads the id arrays, so it can be true for
+     * an id that still ends here.
      */
     default <T> T create(int id) {
         throw new RuntimeException("called inject via id but I don't know how to do it :/");
